Symbol I's full-charge bonus is remembered per player for the whole tick, not for the attack that earned it. A weak follow-up on another target, or any other direct hit in that tick, therefore also gets fireballs and a sweep. The bonus should go only to the entity the charged attack was aimed at, and only once, including for creatures made of several parts.

Two players striking the same target in one tick should both deal damage; today the second hit is swallowed. Swept neighbours should be pushed only when the fire damage registers, as the main target already is.

The full-charge state lives in FULL_ATTACK, a map from a player's UUID to a Boolean. onPlayerAttack writes true when the player holds Symbol I and the charge reading is at least SWEEP_THRESHOLD, and does nothing otherwise. The tick handler removes the entry at the START of the player's next tick. In between, the bonus branch in onLivingAttack asks only one thing: does this player have a true entry? It never asks which entity the charged attack was aimed at.

That makes the bonus a property of the player for the rest of the tick instead of a property of one attack. Two things follow. An attack below the threshold does not clear an earlier entry, because the write is guarded by full and has no other branch. And reading the entry does not use it up, so every later hit in that tick that reaches the bonus branch finds it again, whatever entity it lands on.

Take a player whose first attack, at a charge of 1.0, hits entity A, and whose second attack in the same tick, at 0.2, hits entity B. Today the first attack stores true and A gets its fireballs and possibly a sweep. The second computes full as false and leaves the map alone. When B's hit is replaced, getOrDefault still returns true, so B also gets three fireballs, and a sweep if canSweep agrees. A 0.2 attack is paid as if it were fully charged.

With the target stored in place of the Boolean, the same sequence behaves properly. The first attack stores A's UUID under the player, and A's hit removes that pair and gets the bonus. The second attack finds full false and removes whatever is under the player's key, and B's hit then asks to remove the pair of player and B, which is not there. B still takes fire damage of the event's amount, but nothing more.

I considered only clearing the flag in a non-full attack. That would fix the example, but not a direct hit that comes without an attack event of its own, such as damage probably dealt to bystanders by some other effect with the player as direct source. Those would still see the flag. Comparing targets covers both cases, and Map.remove with a key and a value does the comparison and the consumption in a single call, so I need no separate used marker.

Matching on the target brings one trap. The entity named by the attack event is not always the one that takes the damage. A multipart creature is struck on a body part, while the living attack event is about the living parent. If I stored the part's UUID, a full-charge attack on such a creature would never match and would quietly lose the bonus that it gets today. Forge models these parts as PartEntity with getParent, so I resolve a part to its parent before storing the UUID, and every other entity is stored as itself.

The start-of-tick removal stays. A full attack may never produce a hit, for instance when the struck entity is not living or when something else stops the attack after it has been recorded. Such an entry has nobody to use it up, and without the clean-up it could match a hit on the same target in a later tick.

The double-hit guard has the mirror-image problem: it is too narrow in what it remembers. LAST_HANDLED is keyed by the target's UUID alone, so it cannot tell a repeat by the same player from a hit by somebody else. If players P and Q both hit entity A at tick 500, P's hit stores 500 for A, and Q's hit then finds 500, is cancelled and returns. Q deals nothing at all, and Q's own full charge produces no fireballs on A either.

Keying by attacker and target together resolves this. P's hit is stored under P and A, Q's under Q and A, and both go through; because the invulnerability field is zeroed before each hit, Q's damage is not held back by P's. A second hit by P on A at tick 500 still finds its own key and is cancelled as before. A small record suits the key, since it compares by its components, and the file's pattern matching on instanceof already requires a Java version that has records. Entries from earlier ticks are still pruned on each hit.

There is a question of order between the guard and the charge. I take the charge before checking for a repeat, so a repeat that is dropped also spends any charge aimed at that target. Otherwise a dropped hit would leave an entry behind until the next tick, which is the kind of leftover this work is meant to end. The visible result for the repeat itself is the same as now: no damage and no bonus.

The sweep differs from the main hit in one respect that matters here. The main target is pushed only when m_6469_ returns true, but for swept entities that result is ignored and m_147240_ is called regardless. A neighbour that refuses the fire damage is shoved anyway. Both places otherwise do the same work: zero the field, deal fire damage, push with 0.4F along the player's yaw. One shared method with the check inside gives both the same rule and keeps them from drifting apart again.

Fireballs are a separate matter, and I leave their rule alone. For the main target they are attempted even when the hit fails, and the existing comment says so deliberately; swept entities likewise get the attempt whatever the damage result. Only the push becomes conditional for them. The sweep also keeps running after a failed main hit, since changing that would be a balance decision of its own.

The replacement logic moves out of the try block into its own method. The block is long, its body is not indented, and the handler's real duty is to set rehurting and reset it in finally. With a single call inside try, every early return still passes through finally, and the nested damage events raised by the main hit and the sweep still meet a true guard. canSweep loses its own look at the charge, which it could no longer find once the pair has been taken; its only caller there has already established that the hit was charged.

Tests should pin down the A and B sequence with charges 1.0 and 0.2, a single charged hit with its three fireballs, a charged hit on a multipart creature, two players on one target in the same tick, and one player hitting the same target twice in a tick. One more should place a neighbour that refuses fire damage inside the sweep and check that it is not pushed. The attack amount passed to the fire damage is unchanged in all of them, so existing damage expectations for a lone attacker should probably hold as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -35,6 +36,9 @@
  * struck target and, when a vanilla sword sweep would apply, sweeps nearby
  * entities in the item's sweep box with fire damage, spawning fireballs at
  * each of them.
+ *
+ * The bonus belongs to the attack that earned it: only the hit on the entity
+ * that was attacked triggers it, and only once.
  */
 @Mod.EventBusSubscriber(modid = "taltaro")
 public class SymbolIEvents {
@@ -46,10 +50,10 @@
     private static boolean rehurting = false;
 
     /**
-     * Set on the attack event and cleared at the START of the player's next tick, so only damage
-     * in the same tick as the attack sees a full charge.
-     */
-    private static final Map<UUID, Boolean> FULL_ATTACK = new ConcurrentHashMap<>();
+     * Player UUID to the UUID of the entity their latest full-charge attack is aimed at. Used up by
+     * the hit on that entity; anything left is cleared at the START of the player's next tick.
+     */
+    private static final Map<UUID, UUID> FULL_ATTACK_TARGET = new ConcurrentHashMap<>();
 
     /** Detect a full-charge attack while attacking with Symbol I. */
     @SubscribeEvent
@@ -58,17 +62,27 @@
         if (player.m_9236_().f_46443_) return;
         boolean full = player.m_21205_().m_150930_(ModItems.SYMBOL_I.get())
                 && player.m_36403_(0.5f) >= SWEEP_THRESHOLD;
-        if (full) FULL_ATTACK.put(player.m_20148_(), true);
-    }
-
-    /** Per-player start-of-tick: clear the full-attack flag. */
+        if (full) {
+            FULL_ATTACK_TARGET.put(player.m_20148_(), damagedEntity(event.getTarget()).m_20148_());
+        } else {
+            // A weaker attack must not inherit the charge of an earlier one in the same tick.
+            FULL_ATTACK_TARGET.remove(player.m_20148_());
+        }
+    }
+
+    /** The entity that takes the damage: the parent when a multipart body part is struck. */
+    private static Entity damagedEntity(Entity struck) {
+        return struck instanceof PartEntity<?> part ? part.getParent() : struck;
+    }
+
+    /** Per-player start-of-tick: forget a full-charge attack that never produced a hit. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         if (event.side.isClient()) return;
-        // Clear the full-attack flag every START so a flag from an earlier
-        // tick doesn't carry over into later damage processing.
-        FULL_ATTACK.remove(event.player.m_20148_());
+        // Cleared every START so a charge from an earlier tick
+        // doesn't carry over into later damage processing.
+        FULL_ATTACK_TARGET.remove(event.player.m_20148_());
     }
 
     /** Replaces Symbol I attacks with fire damage and applies full-charge bonuses. */
@@ -88,57 +102,69 @@
         // Set before any return inside try; finally always resets it, even on an exception.
         rehurting = true;
         try {
+            replaceHit(event, player);
+        } finally {
+            rehurting = false;
+        }
+    }
+
+    /** Attacker and target of one replaced hit. */
+    private record Blow(UUID attacker, UUID target) {
+    }
+
+    /**
+     * Tick of the replaced hit per attacker and target; entries from earlier ticks are pruned on
+     * each hit.
+     */
+    private static final Map<Blow, Long> LAST_HANDLED = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the original hit, deals fire damage of the same amount in its place and applies the
+     * full-charge bonus if the charge was aimed at this target. Runs with {@code rehurting} set.
+     */
+    private static void replaceHit(LivingAttackEvent event, Player player) {
         LivingEntity target = event.getEntity();
         float amount = event.getAmount();
+        event.setCanceled(true);
+
+        // Taken before the repeat check, so a dropped repeat uses up its charge as well.
+        boolean full = FULL_ATTACK_TARGET.remove(player.m_20148_(), target.m_20148_());
+        // A repeat by the same player in the same tick stays cancelled and deals no damage.
+        if (!claimBlow(player, target)) return;
+
+        strike(target, player, amount);
+
+        // ── Full-charge bonus: fireballs and sweep ──
+        if (!full) return;
+        // Fireballs are tried even if the hit failed; dropFireballs skips a target the hit has
+        // killed.
+        dropFireballs(level(target), target, player);
+        if (canSweep(player)) {
+            sweep(level(target), player, target, amount);
+        }
+    }
+
+    /** Records the hit; false if this player already hit this target in the current tick. */
+    private static boolean claimBlow(Player player, LivingEntity target) {
         long tick = target.m_9236_().m_46467_();
-        // Only one replacement hit per target per tick
-        Long handled = LAST_HANDLED.get(target.m_20148_());
-        // A second attack on the same target in the same tick is cancelled outright, so it deals
-        // no damage.
-        if (handled != null && handled == tick) {
-            event.setCanceled(true);
-            return;
-        }
         LAST_HANDLED.values().removeIf(t -> t != tick);
-        LAST_HANDLED.put(target.m_20148_(), tick);
-        // The original hit is cancelled and replaced by fire damage of the same amount.
-        event.setCanceled(true);
-
-        // Cleared so the replacement lands even if the target was just hurt.
+        return LAST_HANDLED.putIfAbsent(new Blow(player.m_20148_(), target.m_20148_()), tick) == null;
+    }
+
+    /** Deals one fire hit and, only if it registers, pushes the target along the player's yaw. */
+    private static void strike(LivingEntity target, Player player, float damage) {
+        // Cleared so the hit lands even if the target was just hurt.
         target.f_19802_ = 0;
         boolean hit = target.m_6469_(
-                TaltaroDamage.fire(target.m_9236_(), player, player), amount);
-        if (hit) {
-            // Knockback only when the hit registered, pushed along the player's yaw.
-            target.m_147240_(0.4F,
-                    Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
-                    -Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
-        }
-
-        // ── Full-charge bonus: fireballs and sweep ──
-        if (FULL_ATTACK.getOrDefault(player.m_20148_(), Boolean.FALSE)) {
-            // Fireballs are tried even if the hit failed; dropFireballs skips a target the hit has
-            // killed.
-            dropFireballs(level(target), target, player);
-            // Checks the charge recorded at the swing (the game has reset it by now) plus movement
-            // state and the item's SWORD_SWEEP support.
-            if (canSweep(player)) {
-                sweep(level(target), player, target, amount);
-            }
-        }
-        } finally {
-            rehurting = false;
-        }
-    }
-
-    /**
-     * One entry per target UUID; entries from earlier ticks are pruned on each hit.
-     */
-    private static final Map<UUID, Long> LAST_HANDLED = new ConcurrentHashMap<>();
-
+                TaltaroDamage.fire(target.m_9236_(), player, player), damage);
+        if (!hit) return;
+        float yaw = player.m_146908_() * ((float) Math.PI / 180F);
+        target.m_147240_(0.4F, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+    }
+
+    /** Movement state and the item's SWORD_SWEEP support; the caller has checked the charge. */
     private static boolean canSweep(Player player) {
-        return FULL_ATTACK.getOrDefault(player.m_20148_(), Boolean.FALSE)
-                && player.m_20096_()
+        return player.m_20096_()
                 && !player.m_20142_()
                 && !player.m_20159_()
                 && player.m_21205_().canPerformAction(ToolActions.SWORD_SWEEP);
@@ -164,13 +190,8 @@
                         && !player.m_7307_(ent)
                         && !(ent instanceof ArmorStand armorStand && armorStand.m_31677_())
                         && player.m_20280_(ent) < reach * reach)) {
-            // Reset per entity so each swept target takes damage. rehurting is still true here, so
-            // these hits are not replaced again.
-            e.f_19802_ = 0;
-            e.m_6469_(TaltaroDamage.fire(level, player, player), sweepDamage);
-            e.m_147240_(0.4F,
-                    Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
-                    -Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
+            // rehurting is still true here, so these hits are not replaced again.
+            strike(e, player, sweepDamage);
             dropFireballs(level, e, player);
         }
 
